The sound handling in the main activity is spelled out by hand in several places. The preference key strings and the 0.4 background volume appear as bare literals. The pair of volume calls that switches sound on or off is written out separately in onPause and in both branches of onResume. If the music level is tuned in one place, the others silently drift apart. Reading onResume also means decoding an if/else of raw numbers. The sound levels and keys should each be stated once, and on/off switching should read as one step, with no change to behaviour or stored preferences.

Today the activity controls audio through AudioManager with literal numbers scattered around. onCreate calls AudioManager.setBackgroundVolume(0.4f). onPause calls setBackgroundVolume(0) and setEffectVolume(0) one after the other. onResume reads PrefUtil.getIntPref("JewelsBlastSound", 0). If the value is below 1 it sets 0.4f and 1f; otherwise it sets 0 and 0. The 0.4f appears twice. The "sound on" levels and the "sound off" levels are each expressed as two separate calls. The preference key strings sit inline as well: "JewelsBlastSound" in onResume and "JewelsBlastFullScreen" in onCreate.

The awkwardness is duplication of meaning rather than of code size. "Background music level" and "sound muted" are single ideas, but the reader has to recognise them from matching number pairs. A maintainer adjusting the music level to something other than 0.4 has to find both literals. Missing one would make the volume at launch differ from the volume after returning from the background.

I plan to name the levels once as private constants, BACKGROUND_VOLUME and EFFECT_VOLUME, and to name the two preference keys as private constants too. On top of these sit two small private helpers. setSoundVolumes(boolean enabled) sets the background volume and then the effect volume, each to its constant when enabled and to 0 otherwise. isSoundEnabled() wraps the preference read and the below-1 comparison. onPause then becomes setSoundVolumes(false), and onResume becomes setSoundVolumes(isSoundEnabled()). The existing comment about stored values below 1 moves onto isSoundEnabled, where the comparison now lives, so it stays true.

The code also suggests another option: one method that reads the preference itself and applies volumes, called from onResume only. I prefer to keep the boolean parameter, because onPause must mute regardless of the preference. Folding the preference read into the setter would force a second method anyway. I also leave onCreate calling only AudioManager.setBackgroundVolume, now with BACKGROUND_VOLUME. It never set the effect volume, and routing it through setSoundVolumes(true) would add an effect-volume call that does not happen today. The aim is clarity, not new behaviour.

The preference key strings are names of stored values in saved data. The constants must carry exactly the same text, "JewelsBlastSound" and "JewelsBlastFullScreen", or existing players' sound settings would be lost. They stay private so nothing outside the class is affected. The default of 0 passed to getIntPref is kept as well. The ternary mixes a float constant with the int literal 0, which promotes to 0f, so the calls receive the same float values as before. The call order, background before effect, is preserved in the helper.

Two cases show the behaviour is unchanged. With nothing stored, getIntPref returns 0. Today 0 < 1 leads to setBackgroundVolume(0.4f) and setEffectVolume(1f). With the new helpers, isSoundEnabled() returns true and setSoundVolumes(true) makes the same two calls with 0.4f and 1f. With a stored 1, today the else branch sets 0 and 0. Afterwards, isSoundEnabled() returns false and setSoundVolumes(false) passes 0 to both. A stored -1 counts as on in both versions, since the comparison is unchanged.

Nothing else in the activity needs touching. The resource decoder, the SDK lifecycle calls, the director pause and resume, and the scene start in onSurfaceChanged keep their current order. In onPause the muting still comes after super.onPause() and before Director.getInstance().pause(). In onResume, sound is still applied after the director resumes.

A test for this would pin down the mapping between preference and volumes. For stored values 0 and -1, resuming should set background 0.4 and effect 1. For 1 and anything larger, both should be 0. Pausing should always set both to 0, whatever the preference. A check that onCreate sets only the background volume to 0.4, and never touches the effect volume, would guard against someone later routing it through the helper.

@@ -25,6 +25,22 @@
 implements IDirectorLifecycleListener, ResourceDecoder { 
 protected WYGLSurfaceView surfaceView;
 private boolean sceneStarted;
+
+private static final String PREF_SOUND = "JewelsBlastSound";
+private static final String PREF_FULL_SCREEN = "JewelsBlastFullScreen";
+private static final float BACKGROUND_VOLUME = 0.4f;
+private static final float EFFECT_VOLUME = 1f;
+
+private void setSoundVolumes(boolean enabled) {
+	AudioManager.setBackgroundVolume(enabled ? BACKGROUND_VOLUME : 0);
+	AudioManager.setEffectVolume(enabled ? EFFECT_VOLUME : 0);
+}
+
+private boolean isSoundEnabled() {
+	// A stored value below 1, including the default 0, turns sound on; any other value keeps it
+	// muted.
+	return PrefUtil.getIntPref(PREF_SOUND, 0) < 1;
+}
 
 @Override
 public byte[] decode(byte[] bytes) {
@@ -56,7 +72,7 @@
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	surfaceView = new WYGLSurfaceView(this);
 	setContentView(surfaceView);
-	PrefUtil.setIntPref("JewelsBlastFullScreen", 0);
+	PrefUtil.setIntPref(PREF_FULL_SCREEN, 0);
 	SDK.onCreate(this);
 	SDK.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);	
 	setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
@@ -66,7 +82,7 @@
 	// help layers' coordinates are given in these units.
 	Director.getInstance().setScaleMode(1);
 	Director.getInstance().setBaseSize(480, 800);
-	AudioManager.setBackgroundVolume(0.4f);
+	AudioManager.setBackgroundVolume(BACKGROUND_VOLUME);
 	// From here on, the engine passes resource bytes through decode.
 	Director.setResourceDecoder(this);
 }
@@ -106,8 +122,7 @@
 	super.onPause();
 	// Both volumes are muted while the activity is paused; onResume sets them again from the
 	// stored sound preference.
-	AudioManager.setBackgroundVolume(0);
-	AudioManager.setEffectVolume(0);
+	setSoundVolumes(false);
 	Director.getInstance().pause();
 }
 
@@ -116,15 +131,7 @@
 	super.onResume();
 	SDK.onResume(this);
 	Director.getInstance().resume();
-	// A stored value below 1, including the default 0, turns sound on; any other value keeps it
-	// muted.
-	if (PrefUtil.getIntPref("JewelsBlastSound", 0) < 1) {
-		AudioManager.setBackgroundVolume(0.4f);
-		AudioManager.setEffectVolume(1f);
-	} else {
-		AudioManager.setBackgroundVolume(0);
-		AudioManager.setEffectVolume(0);
-	}
+	setSoundVolumes(isSoundEnabled());
 }
 
 @Override
